The clock checks, checkClock1 to checkClock6, can print a line that contradicts what the clock did. Each branch decision uses a different reading, so a clock set back at the wrong moment during a call can be reported as still moving forward. Each check should decide its verdict from one baseline and one later reading, so that the printed line is always true of that pair. The three messages and method signatures stay as they are. "Time stood still!" may appear slightly more often, which is acceptable. The comments on these methods should describe the new behaviour.

Each of the six checks stores a baseline in timeA and then asks two questions about it: is the clock now below timeA, and if not, is it equal to timeA. The trouble is that "now" is not the same moment in both questions. Each condition calls System.currentTimeMillis() for itself, so a call that gets past the first test has taken three readings, and the final else is reached by combining answers about two different ones.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", and that is only justified if some reading is above timeA. What the code has actually established is weaker: the second reading was not below timeA, and the third was not equal to it. If the clock is set back between those two, the third reading can be below timeA, and it still lands in the branch that claims forward movement.

Take readings of 200, 200 and 199. Under the present lines timeA is 200, the first test asks whether 200 is less than 200 and fails, the second asks whether 199 equals 200 and fails, and the forward line prints. No reading was ever above the baseline, and the last one was below it, so the message is simply false. With one shared later reading, the check takes 200 and 200, the equality test succeeds, and "Time stood still!" prints, which is true of the two values it compared.

A second sequence shows the middle branch going wrong too. With 200, 201 and 200, the present code finds 201 not below 200, then finds 200 equal to 200, and says time stood still, although the clock had advanced and then been moved back. With a single later reading, timeB is 201, both tests fail, and the forward line prints. Again the verdict matches the pair it was drawn from.

The cure is to take the later reading once, right after the baseline, keep it in a local called timeB, and have both conditions test that local. The three outcomes then split cleanly: timeB is below timeA, equal to it, or above it, and nothing else is possible for two long values. The else branch needs no condition of its own, because reaching it now really does mean timeB is greater than timeA.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the system time back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the system clock, so they have to keep reading the system clock.

I also considered moving the comparison into one private method that all six checks call. That would remove repetition, but it is a restructuring and not what is broken. Each check currently carries its own complete body, and the fault can be put right inside each body with one extra local. Keeping them self-contained also means each can be read and verified alone. The important thing is that all six are corrected together, because they share the same faulty pattern and leaving one behind would make their results inconsistent.

There is one visible shift to accept. Today a call whose second reading equals timeA gets another chance for the millisecond to tick over before the equality test, so 200, 200 and 201 prints the forward line. With a shared reading, the same start gives 200 and 200 and prints "Time stood still!". That is more accurate for the pair compared, but it does mean the stood-still line probably turns up a little more often. Nothing else that a caller sees moves: the texts, the order of the tests, the void return and the single line per call remain.

Some limits remain and are worth being honest about. A clock set back after timeB has been read is not noticed, because the check has finished looking. A clock set back by less than the time that passed between the two readings is also not noticed, since timeB is then still at or above timeA. Neither makes the output false, because the message only speaks about how the two readings compare. Catching more would require longer observation, which is a different feature.

The comments need attention along with the logic. The one on checkClock1 states outright that the conditions each take their own reading and that the branch depends on up to three moments, which stops being true. The one on checkClock4 works through an example with "both later readings 200", and there will be only one. The remark in checkClock1 about being below timeA only if the system time was moved backwards still holds for timeB, so it can stay next to the first test. For the checks without a description, I want a short one stating the two-reading rule, so that nobody later folds the local back into the conditions as a tidy-up.

Testing this directly is awkward, because the methods read the static system clock and offer no way to supply values. Capturing standard output can pin down that each call prints exactly one line and that it is one of the three known texts, for all six methods. It cannot force the 200, 200, 199 sequence without some means of controlling the clock, and adding a clock parameter just for that would widen the class beyond this fix.

What a reviewer should confirm by reading is therefore simple: in every check, System.currentTimeMillis() is called exactly twice, once for timeA and once for timeB, and neither condition calls it again. If a controllable clock is ever introduced, the cases to pin are 200 then 199 for the travelling line, 200 then 200 for the stood-still line, and 200 then 201 for the forward line.

@@ -60,15 +60,18 @@
     }
 
     /**
-     * timeA is the baseline; the two conditions each take their own new reading rather than
-     * sharing one, so the branch chosen depends on up to three moments.
+     * timeA is the baseline and timeB the one later reading; both conditions test that same
+     * timeB, so the line printed always describes a single pair of readings.
      */
     public void checkClock1() {
         long timeA = System.currentTimeMillis();
+        // Read once: with a fresh reading per condition, a step back between the two tests
+        // could end up reported as forward movement.
+        long timeB = System.currentTimeMillis();
         // Below timeA only if the system time was moved backwards after timeA was read.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,11 +90,18 @@
         }
     }
 
+    /**
+     * Compares exactly two readings. With timeA = 200 and timeB = 199 the travelling line
+     * prints; the forward line is reserved for a timeB above timeA.
+     */
     public void checkClock2() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        // Both conditions share this reading, so the else branch can only mean that timeB is
+        // greater than timeA.
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,13 +134,17 @@
 
     /**
      * Output comes only from the branch chosen; nothing is returned, so callers see the result
-     * only on standard output.
+     * only on standard output. The branch follows from timeA and timeB alone; the clock is not
+     * read again while choosing it.
      */
     public void checkClock3() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        // Both conditions share this reading, so the else branch can only mean that timeB is
+        // greater than timeA.
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,14 +156,17 @@
     }
 
     /**
-     * With timeA = 200 and both later readings 200, the first test fails, the second passes, and
-     * the stood-still line prints.
+     * With timeA = 200 and timeB = 200, the first test fails, the second passes, and the
+     * stood-still line prints, even if the clock ticks over while the tests run.
      */
     public void checkClock4() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        // Both conditions share this reading, so the else branch can only mean that timeB is
+        // greater than timeA.
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,22 +221,36 @@
         }
     }
 
+    /**
+     * timeB is the last reading the check takes, so a clock set back after that point is not
+     * reported; the line printed still holds for timeA and timeB.
+     */
     public void checkClock5() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // Both conditions share this reading, so the else branch can only mean that timeB is
+        // greater than timeA.
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints exactly one line per call, depending on whether timeB is lower than, equal to or
+     * higher than timeA; each of the two is read from the clock once.
+     */
     public void checkClock6() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        // Both conditions share this reading, so the else branch can only mean that timeB is
+        // greater than timeA.
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
